Section headers drawn by the header decoration always hold at the list's leading edge once their section scrolls under it. Some screens want plain section headers instead: each header sits just before its section's first item and scrolls off with it. Make this behaviour an opt-in choice when the decoration is built. Existing users must keep today's sticky behaviour without changing their code.

Today computeHeaderRect always places the header with Math.max. In a vertical list the header's natural position, view.getTop() minus the item's top margin, the header height and headerRect.bottom, is compared with getHeaderTopPadding(parent) plus headerRect.top, and the larger value wins. A horizontal list does the same with the left edge and getHeaderLeftPadding. That clamp is what makes a header sticky, and nothing can turn it off. A caller who wants ordinary inline section headers has no choice but to reimplement the whole placement.

I will add a boolean sticky to the decoration. The current four-argument constructor delegates with true, so existing construction stays as it is. A new five-argument constructor takes the flag. In computeHeaderRect I work out the natural coordinate once, as naturalTop or naturalLeft. It goes through the clamp only when sticky is set, and is used as-is otherwise. I considered letting callers get this by passing pushing as false, but pushing only controls the push-out offset. The clamp sits in computeHeaderRect, so the flag has to reach that method. A flag fixed at construction fits how the decoration already holds its collaborators as final fields.

Pushing needs attention too. When headers are not sticky, a header already sits right before its own item, so there is nothing to push out of the way. If isHeaderPushing still fired, offsetForPush would subtract a further offset from outRect.top and pull the header away from the item it labels. So getItemOffsets only looks at pushing when sticky is true, and its doc comment says so. The class comment, which says headers are clamped to the leading edge, is qualified to say this holds only when sticky.

Take a vertical example with a zero rect, no margins, no top padding and a header 48 high. With the item at top 200, both modes give top 152, since the natural value already beats the clamp. With the item scrolled to top 20, the present code computes max(20 − 48, 0) = max(−28, 0) = 0 and holds the header at the edge. With sticky true the new code still gives 0, and with sticky false it gives −28, so the header scrolls off with its item. Horizontally, an item whose left is 10 with a header 60 wide gives left 0 when sticky and −50 when not.

Tests should check three things. The four-argument constructor must give exactly today's rects, including pushing. With sticky false the header's top (or left) must follow the item into negative values. With sticky false and pushing true, outRect must not be shifted by the push offset. isSectionStart and isBeyondHeader do not depend on placement, so they stay unchanged. No callers of the decoration turned up, and the old constructor signature is kept in any case.

@@ -1,7 +1,8 @@
 /*
  * Works out where sticky headers sit over a RecyclerView. isSectionStart finds items whose header
  * id differs from the item before them. getItemOffsets places a header just before an item,
- * clamped to the list's leading edge, and can shift it while the next section's header pushes in.
+ * clamped to the list's leading edge when sticky, and can shift it while the next section's header
+ * pushes in.
  * Header views come from the HeaderViewProvider, extra margins from the HeaderRectProvider, and
  * direction and reversal from the OrientationHelper.
  */
@@ -30,11 +31,25 @@
     private final Rect headerRect = new Rect();
     private final Rect itemRect = new Rect();
 
+    /**
+     * When false, headers are not clamped to the leading edge and scroll away with their section.
+     */
+    private final boolean sticky;
+
     public HeaderItemDecoration(StickyHeaderAdapter adapter, HeaderViewProvider headerProvider, OrientationHelper orientation, HeaderRectProvider headerRectProvider) {
+        this(adapter, headerProvider, orientation, headerRectProvider, true);
+    }
+
+    /**
+     * @param sticky when false, each header sits just before its section's first item and scrolls
+     *               off with it instead of holding at the list's leading edge
+     */
+    public HeaderItemDecoration(StickyHeaderAdapter adapter, HeaderViewProvider headerProvider, OrientationHelper orientation, HeaderRectProvider headerRectProvider, boolean sticky) {
         this.adapter = adapter;
         this.headerProvider = headerProvider;
         this.orientation = orientation;
         this.headerRectProvider = headerRectProvider;
+        this.sticky = sticky;
     }
 
     /**
@@ -92,14 +107,15 @@
 
     /**
      * outRect receives the bounds to draw header at for view, not spacing for the item; when
-     * pushing is on and the next section is close, offsetForPush moves those bounds further.
+     * headers are sticky, pushing is on and the next section is close, offsetForPush moves those
+     * bounds further; non-sticky headers are never pushed.
      */
     public void getItemOffsets(Rect outRect, RecyclerView parent, View header, View view, boolean pushing) {
 
         int orientationRecycler = orientation.getOrientation(parent);
         computeHeaderRect(outRect, parent, header, view, orientationRecycler);
 
-        if (pushing && isHeaderPushing(parent, header)) {
+        if (sticky && pushing && isHeaderPushing(parent, header)) {
 
             View firstUnderHeader = findFirstUnderHeader(parent, header);
             final int previousPosition = parent.f(firstUnderHeader);
@@ -127,13 +143,13 @@
         if (orientationRecycler == LinearLayoutManager.VERTICAL) {
             left = view.getLeft() - headerOffsetX + headerRect.left;
             // Vertical example: item top 200, no margin, header 48 high, zero rect → top 152. Once
-            // the item scrolls to top 20, 20 − 48 = −28, and the max holds the header at
-            // getHeaderTopPadding plus headerRect.top instead.
-            top = Math.max(view.getTop() - headerOffsetY - header.getHeight() - headerRect.bottom,
-                    getHeaderTopPadding(parent) + headerRect.top);
-        } else {
-            left = Math.max(view.getLeft() - headerOffsetX - header.getWidth() - headerRect.right,
-                    getHeaderLeftPadding(parent) + headerRect.left);
+            // the item scrolls to top 20, 20 − 48 = −28; when sticky, the max holds the header at
+            // getHeaderTopPadding plus headerRect.top instead, otherwise it stays at −28.
+            final int naturalTop = view.getTop() - headerOffsetY - header.getHeight() - headerRect.bottom;
+            top = sticky ? Math.max(naturalTop, getHeaderTopPadding(parent) + headerRect.top) : naturalTop;
+        } else {
+            final int naturalLeft = view.getLeft() - headerOffsetX - header.getWidth() - headerRect.right;
+            left = sticky ? Math.max(naturalLeft, getHeaderLeftPadding(parent) + headerRect.left) : naturalLeft;
             top = view.getTop() - headerOffsetY + headerRect.top;
         }
 
